Every time a row in the best-deals list is bound, its contents are thrown away and built again: a new price card is inflated, or a new trip-finder banner is created, even though each row only ever shows one kind. A refresh that changes just a deal's price also counts as one row leaving and another arriving, so the picture goes back to its placeholder. Rows should keep their card or banner while scrolling. A changed deal on the same route should update its existing row, and the picture should reload only when it differs. Taps must still deliver the current model.

The two holders treat bind as a construction step. In TripFinderViewHolder, bind clears rootFrame, creates a ComposeView, gives it BestDealsComposables.content and adds it. In BestDealItemViewHolder, bind inflates a new ItemMainMenuBestDealsBinding, fills it, clears rootFrame and adds the new root. RecyclerView recycles the outer row, but everything the user sees inside that row is created again on each bind.

That work buys nothing. The two kinds of row have separate holder classes, so a holder that shows a price card never has to turn into a banner. The only thing in the banner that depends on the model is its click listener, because its content is always the same value. The card has a fixed layout, and only its texts, picture and listener vary. Both views can therefore belong to the holder for its whole life.

A second cause sits in BestDealDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they can never disagree. DiffUtil reports an in-place change only when the items are the same and their contents are not. With identical checks that case cannot occur, and every altered deal becomes a removal plus an insertion. Keeping views in the holder would not help much on a refresh if the row itself is still replaced.

Take a deal from Riga to Oslo whose price drops from 120 to 99 while its image stays the same. Today areItemsTheSame compares the whole models and returns false. The old row is removed, a row for the new model is inserted, a card is inflated for it, and Glide starts a load that shows the placeholder first. The user watches a picture reload because a number changed.

With the new code, areItemsTheSame compares viewType and the two city names, so it returns true for that pair. areContentsTheSame still returns false, because the prices differ. getChangePayload then returns a BestDealChange whose imageChanged is false. The row is bound with reloadImage set to false, so the card gets its new listener and texts, and bind returns before it reaches Glide.

I choose the route as identity because it is what distinguishes one deal from another to a reader, and the model offers it directly. Comparing viewType alone would pair unrelated deals, while adding the price or date would bring the present problem back. Two deals on the same route with different dates would count as the same item. This is acceptable: DiffUtil may pair them either way, but areContentsTheSame still compares the full models, so each row ends up with the right data.

The payload matters for more than skipping the image. When a changed item has no payload, the default item animator usually cross-fades between two holders, which means a second card and a fresh image load. A non-null payload lets RecyclerView keep the same holder. For that reason getChangePayload always returns an object, even when the image is unchanged. That also covers a model that differs only in some field the card does not draw: the row is still bound, so its click listener delivers the new model.

I keep the payload to a single flag instead of one per field. Setting a few texts is cheap, and doing it every time removes the risk of forgetting one. The image is the only part whose repetition is visible and costly. Several updates can arrive before a row is bound, so the payload list may hold more than one BestDealChange. Reloading if any of them has imageChanged set is correct, because the values themselves always come from get(position), which is the latest model.

A bind without a BestDealChange, such as the first bind of a row or a recycled one, goes through super.onBindViewHolder, which by RecyclerView's default leads to the two-argument version and a full bind. Trip-finder rows take that path too, since their bind now only replaces a listener. It remains to be checked that DiffListAdapter does not handle payloads in some way of its own; probably it just inherits the default.

Reusing the card changes what happens to image loads. Until now each bind gives Glide a new image view, so a load for a discarded card can carry on with nowhere useful to go. With one card per holder, a full bind calls into on the same background view, and Glide cancels the earlier request for that target and shows the placeholder. A recycled row therefore cannot end up with the previous deal's picture arriving late.

Reuse also means that every field must be written on every bind, since a skipped one would keep an earlier deal's value. The text assignments run before the early return, so they always execute. The date deserves a manual check, because its text setter has so far only worked on a freshly inflated view. It probably handles replacing or clearing an existing text, but I want to see a deal with a date followed by one without.

For the banner, setContent runs once in the holder. ComposeView keeps that content and composes it again when it returns to a window, so scrolling the row away and back is safe. Each init block still clears rootFrame before adding its view, so anything the row layout might put there is dropped as it is now. The card is inflated without a parent, as before, so it gets the same layout parameters from addView.

Both best-deals views create the adapter with only a selection lambda, and the constructor stays as it is, so they need no change. Tests should pin the callback first: the same route with a new price gives the same item, different contents and imageChanged false; a new image gives true; another arrival city gives a different item. A holder test should bind twice and check that rootFrame keeps the same single child and that a click delivers the second model.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of best-deal entries where each model's viewType picks either a price card or a
  * trip-finder banner. getItemViewType passes the type's ordinal to createItemViewHolder, which
- * builds the matching holder. onBindViewHolder then hands the model to that holder's bind, which
- * replaces whatever the row's rootFrame held. A tap on either kind of row sends its model to
- * onSelectionListener.
+ * builds the matching holder. Each holder creates its card or banner once and keeps it in the row's
+ * rootFrame; onBindViewHolder hands the model to that holder's bind, which only refreshes it. A deal
+ * that changes while its route stays the same is updated in place. A tap on either kind of row sends
+ * its model to onSelectionListener.
  */
 package bestdeals2
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Updates a price card in place when its deal changed, loading the image again only if one of
+     * the pending changes touched it. Without a BestDealChange payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BestDealViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BestDealChange>()
+        if (holder is BestDealItemViewHolder && changes.isNotEmpty()) {
+            holder.bind(get(position), reloadImage = changes.any { it.imageChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the enum ordinal, which createItemViewHolder maps back to a holder; a new
      * BestDealsItemType needs a branch there, or creating its row throws.
      */
@@ -50,32 +68,47 @@
     }
 
     inner class TripFinderViewHolder(parent: ViewGroup) : BestDealViewHolder(parent) {
+        // The banner looks the same for every model, so one ComposeView serves all binds.
+        private val banner = ComposeView(binding.root.context).apply {
+            setContent(
+                content = BestDealsComposables.content
+            )
+        }
+
+        init {
+            binding.rootFrame.run {
+                removeAllViews()
+                addView(banner)
+            }
+        }
+
         override fun bind(model: BestDealsItemModel) {
-            binding.rootFrame.run {
-                // Holders are recycled, so earlier views are cleared before a fresh ComposeView is
-                // added; otherwise banners would pile up in the frame.
-                removeAllViews()
-
-                addView(
-                    ComposeView(binding.root.context).apply {
-                        setContent(
-                            content = BestDealsComposables.content
-                        )
-                        setOnClickListener {
-                            onSelectionListener.invoke(model)
-                        }
-                    }
-                )
+            banner.setOnClickListener {
+                onSelectionListener.invoke(model)
             }
         }
     }
 
     inner class BestDealItemViewHolder(parent: ViewGroup) : BestDealViewHolder(parent) {
+        private val card =
+            ItemMainMenuBestDealsBinding.inflate(LayoutInflater.from(binding.root.context))
+
+        init {
+            binding.rootFrame.run {
+                removeAllViews()
+                addView(card.root)
+            }
+        }
+
         override fun bind(model: BestDealsItemModel) {
+            bind(model, reloadImage = true)
+        }
+
+        fun bind(model: BestDealsItemModel, reloadImage: Boolean) {
             val bestDeal = model.bestDeal
-            // Each bind inflates a new card and swaps it into rootFrame, so the click listener and
-            // texts always belong to the current model.
-            ItemMainMenuBestDealsBinding.inflate(LayoutInflater.from(binding.root.context)).run {
+            // The card is reused, so the click listener and every text are set on each bind;
+            // otherwise they could still belong to an earlier model.
+            card.run {
                 root.setOnClickListener {
                     onSelectionListener.invoke(model)
                 }
@@ -92,6 +125,9 @@
                         DateFormatType.LONG_MONTH_YEAR_FLEXIBLE
                     )
                 })
+                // An unchanged image stays in place instead of going back to the placeholder.
+                if (!reloadImage) return
+
                 // Glide shows the placeholder while the image loads and the error drawable if
                 // loading fails.
                 Glide.with(background)
@@ -101,17 +137,18 @@
                         .placeholder(2131231702)
                         .error(2131231701))
                     .into(background)
-                binding.rootFrame.run {
-                    removeAllViews()
-                    addView(root)
-                }
             }
         }
     }
 
     /**
-     * Both checks use data-class equality over viewType and bestDeal, so a row counts as the same
-     * item only when every field matches.
+     * Payload for a row that stays the same item while its contents change.
+     */
+    class BestDealChange(val imageChanged: Boolean)
+
+    /**
+     * Rows are the same item when their viewType and route match. Their contents are compared with
+     * data-class equality over viewType and bestDeal.
      */
     class BestDealDiffCallback : DiffUtil.ItemCallback<BestDealsItemModel>() {
         override fun areContentsTheSame(
@@ -125,7 +162,19 @@
             oldItem: BestDealsItemModel,
             newItem: BestDealsItemModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.viewType == newItem.viewType &&
+                oldItem.bestDeal?.departureCityName == newItem.bestDeal?.departureCityName &&
+                oldItem.bestDeal?.arrivalCityName == newItem.bestDeal?.arrivalCityName
+        }
+
+        // Never null, so that RecyclerView keeps the holder instead of cross-fading to another one.
+        override fun getChangePayload(
+            oldItem: BestDealsItemModel,
+            newItem: BestDealsItemModel
+        ): Any {
+            return BestDealChange(
+                imageChanged = oldItem.bestDeal?.image != newItem.bestDeal?.image
+            )
         }
     }
 }
